The expense view repeats itself. Hiding the list and showing the no-data view is written out three times in show, the checks for offline and online records are near copies of each other, and each drop-down choice repeats the same reset steps. A change to any of these has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Nothing may change for users or callers: the same records in the same order, the same empty view, and show must accept the same values with the same results.

The duplication in show sits mostly in its opening checks. For play_type 1 it tests p.bean, then p.bean?.offline, then the size of that list. For play_type 2 it does the same with p.bean?.online, and for any other value it goes straight to the no-data view. All three outcomes run the same four statements: hide binding.recy, show binding.vEmpty, call setNoData and return. The three blocks can drift apart without anything forcing them to agree.

Right after those checks, show decides a second time which list it is working on. It declares list as nullable, assigns p.bean?.offline when play_type is 1 and p.bean?.online otherwise, and then needs list!! because the compiler cannot connect this variable to the earlier null checks. So the mapping from play_type to a list is expressed twice. The assertion is safe only as long as both versions match.

The drop-down callback has the same kind of repetition. Each of its three branches sets p.type, clears the adapter and calls show. The online and offline branches differ only in the value given to p.type. The branch for all records is the only one with real extra logic, because it calls show(2) and then calls show(1) if there are offline records. That one interesting rule is hard to spot among the routine steps.

The root of the problem is that three small decisions have no home of their own: which list belongs to a type, what selecting a filter does, and how the list and the empty view swap places. I give each one a private function. recordsOf returns the list for a play_type, applyFilter performs a menu choice, and setListShown switches the two views. Because all three are private, the surface other files can use stays as it is. ExpenseFragment creates this class with VFExpense(), and that constructor call is not affected.

With recordsOf in place, show fetches the list once and checks it with isNullOrEmpty. The function returns null for a missing bean and also for any play_type other than 1 or 2, so a single check covers all the cases that now have separate blocks. The result is held in a local val, so the compiler treats it as non-null after the check and the assertion can go. The list that is tested is then the same list that is iterated.

I consider letting show(0) mean all records, which would make the callback even shorter. I decide against it. Today show(0) lands in the final else branch and displays the no-data view, and the comment above show describes that as its behaviour. The function is public, so other code may probably call it with the current type value. Giving 0 a new meaning would change a result that this work is supposed to preserve, so applyFilter handles the all case itself.

Another option is to concatenate the online and offline lists and pass the combination through once. It would produce the same items, but it would refresh the adapter once where two calls to show now refresh it twice, and it would print the trailing console line once instead of twice. Those are small differences, but they are still differences. Keeping the two calls to show makes the equivalence easy to check, and the println stays exactly where it is.

The order inside the all filter matters. Suppose p.bean has two online records and an empty offline list. At present the callback sets p.type to 0, clears the adapter, and show(2) adds two items and makes the recycler visible. The isNullOrEmpty check on offline then skips show(1). Under the new lines, applyFilter(0) does the same: show(2) adds the two items, recordsOf(1) is empty, and show(1) is not called. Without that check, show(1) would hide the two items behind the empty view, so the check and its comment move along together.

The reverse case is worth following too. With no online records and three offline ones, show(2) currently switches to the empty view and returns, and then show(1) adds three items and brings the recycler back. With the new functions, recordsOf(2) gives an empty list, so setListShown(false) runs first. After that, recordsOf(1) has three records, show(1) adds them, and setListShown(true) restores the recycler. The final state is the same three items with the empty view gone. If both lists are empty, the empty view stays up in either version.

The menu positions and the type codes do not line up, and I want to keep that visible. Position 1 is online and maps to type 2, while position 2 is offline and maps to type 1. Reducing the callback to three short branches turns it into a small table from position to type, with the existing labels as trailing comments. I do not compute the type from the position, because an arithmetic trick would hide the very mismatch that the comment above the when warns about. A position outside 0 to 2 still matches no branch, so the filter is not touched.

setListShown takes one boolean and sets both visibilities from it, so the two views always change together. It calls setNoData only when the list is hidden, which matches the present blocks, where the successful path never calls it. For the empty case the order also stays the same: the recycler goes, the empty view appears, and then setNoData runs. On the successful path the switch still comes after notifyDataSetChanged.

Two comments need attention. The header says that each menu choice sets p.type and clears the adapter, and that show reads the lists and switches the views, so it should now name the functions that do this work. The comment about a missing bean or an empty list should also mention an unknown play_type, since one check now handles all three. The documentation of show remains correct: 1 is offline, 2 is online, anything else gives only the empty view, and records are appended.

A test should pin down the behaviour that is easiest to break. For show, that means play_type 0, 1 and 2 with a null bean, with an empty list and with a filled one, checking the visibility of both views and the adapter's contents. For the menu, it means choosing all with only online records, only offline records, both and neither, and confirming that online items come first. It should also check that positions 0, 1 and 2 leave p.type at 0, 2 and 1. Such tests would have to give the same answers before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract's expense records in a list that a drop-down filters by all, online or offline
- * payment. initUI attaches p.adapter to the list and builds the menu. Each menu choice sets
- * p.type, clears the adapter and calls show once or twice to refill it. show reads the online or
- * offline list from p.bean, stamps each record with the room and renter details from
- * p.contractNew, and switches between the list and the empty view.
+ * payment. initUI attaches p.adapter to the list and builds the menu. Each menu choice goes to
+ * applyFilter, which sets p.type, clears the adapter and calls show once or twice to refill it.
+ * show gets its records from recordsOf, stamps each one with the room and renter details from
+ * p.contractNew, and uses setListShown to switch between the list and the empty view.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.contract
 
@@ -42,28 +42,9 @@
                     // position 2 (offline) becomes type 1, which are the codes show expects. The
                     // first index is not used.
                     when (two_position) {
-                        0 -> {
-                            //全部
-                            p.type = 0
-                            p.adapter.clearItems()
-                            show(2)
-                            // Online is shown first. Offline is added only when it has records,
-                            // because show(1) on an empty list would hide the recycler that holds
-                            // the online items and show the empty view instead.
-                            if (!p.bean?.offline.isNullOrEmpty()) show(1)
-                        }
-                        1 -> {
-                            //线上支付
-                            p.type = 2
-                            p.adapter.clearItems()
-                            show(p.type)
-                        }
-                        2 -> {
-                            //线下支付
-                            p.type = 1
-                            p.adapter.clearItems()
-                            show(p.type)
-                        }
+                        0 -> applyFilter(0) //全部
+                        1 -> applyFilter(2) //线上支付
+                        2 -> applyFilter(1) //线下支付
                     }
                     // Sets the first tab's label to the chosen option and closes the menu.
                     binding.dropMenu.setTabText(list[two_position])
@@ -86,43 +67,45 @@
         binding.dropMenu.setDropDownMenu(headers.toList(), popupViews, null)
     }
 
+    // Refills the list for a filter type: 0 is all, 1 is offline and 2 is online.
+    private fun applyFilter(type: Int) {
+        p.type = type
+        p.adapter.clearItems()
+        if (type != 0) {
+            show(type)
+            return
+        }
+        show(2)
+        // Online is shown first. Offline is added only when it has records, because show(1) on an
+        // empty list would hide the recycler that holds the online items and show the empty view
+        // instead.
+        if (!recordsOf(1).isNullOrEmpty()) show(1)
+    }
+
+    // Maps a play_type to its list in bean. A missing bean or an unknown play_type gives null.
+    private fun recordsOf(play_type: Int): MutableList<ContractDetailExpenseBean.lineBean>? =
+        when (play_type) {
+            1 -> p.bean?.offline
+            2 -> p.bean?.online
+            else -> null
+        }
+
     /**
      * play_type 1 reads bean.offline and 2 reads bean.online. Any other value, 0 included, shows
      * only the empty view. Records are appended rather than replaced, so callers clear the adapter
      * first; two calls in a row add both lists, as the all filter does.
      */
     fun show(play_type:Int){
-        if(play_type == 1){
-            // A missing bean or an empty list switches to the no-data view and leaves the adapter
-            // untouched.
-            if(null == p.bean || null == p.bean?.offline || p.bean?.offline!!.size<=0){
-                binding.recy.setVisibility(View.GONE)
-                binding.vEmpty.setVisibility(View.VISIBLE)
-                binding.vEmpty.setNoData()
-                return
-            }
-        }else if(play_type == 2){
-            if(null == p.bean || null == p.bean?.online || p.bean?.online!!.size<=0){
-                binding.recy.setVisibility(View.GONE)
-                binding.vEmpty.setVisibility(View.VISIBLE)
-                binding.vEmpty.setNoData()
-                return
-            }
-        }else{
-            binding.recy.setVisibility(View.GONE)
-            binding.vEmpty.setVisibility(View.VISIBLE)
-            binding.vEmpty.setNoData()
+        val list = recordsOf(play_type)
+        // A missing bean, an empty list or an unknown play_type switches to the no-data view and
+        // leaves the adapter untouched.
+        if (list.isNullOrEmpty()) {
+            setListShown(false)
             return
-        }
-        val list: MutableList<ContractDetailExpenseBean.lineBean>?
-        if(play_type==1){
-            list = p.bean?.offline
-        }else{
-            list = p.bean?.online
         }
         // The record objects are changed in place, so the room and renter fields stay set on
         // bean's lists after this call.
-        list!!.forEach {
+        list.forEach {
             it.district_name = p.contractNew.district_name
             it.building = p.contractNew.building
             it.floor = p.contractNew.floor
@@ -133,9 +116,15 @@
         }
         // A single full refresh runs after all items are added, not one per item.
         p.adapter.notifyDataSetChanged()
-        binding.recy.setVisibility(View.VISIBLE)
-        binding.vEmpty.setVisibility(View.GONE)
+        setListShown(true)
         System.out.println("-----2")
+    }
+
+    // Shows either the list or the no-data view, never both.
+    private fun setListShown(shown: Boolean) {
+        binding.recy.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        binding.vEmpty.setVisibility(if (shown) View.GONE else View.VISIBLE)
+        if (!shown) binding.vEmpty.setNoData()
     }
 
     override fun getLayoutId() = R.layout.fragment_expense
